Pressing save on the major-class edit screen always sends an update request, even when the name and explanation are exactly as they were loaded. The result is a pointless network call, a loading indicator and a list reload. If nothing was changed, save should simply close the screen.

Today commitJkClass reads the trimmed name and explanation. It stops only when the name is empty. Otherwise it shows the loading indicator and posts type "4" with jktypeid from jkclass.getOne() to awardClassAdd. On status code 0 it sets result 6 and finishes. The caller opens this screen with an Intent, and result 6 makes the manager screen reload its list. So a user who opens a class, looks at it and taps save without touching anything sets off a full round trip and a reload, and nothing has changed.

The fix belongs in commitJkClass, after the empty-name check and before showLoading. The trimmed inputs are compared with the values the screen was filled from, jkclass.getTwo() for the name and jkclass.getFour() for the explanation. If both match, the screen finishes without a request and without calling setResult. The result then stays at the activity default, so the manager screen sees no 6 and does not reload. I compare against the class object rather than keeping copies of the initial text in new fields. The object is already held in jkclass, and comparing against it keeps the change in one method plus a small helper.

The originals need the same treatment as the inputs. initView passes them straight to setText, so a null explanation shows as an empty field. A value with leading or trailing spaces shows those spaces, but the save path trims them. A small normalize helper takes a CharSequence, turns null into "" and trims. Comparing normalize(original) with the already-trimmed input therefore means "the user did not change what was shown". The empty-name warning still comes first, so clearing the name still warns rather than closing quietly.

Two examples. Take a class with two "早到" and four "按时", saved untouched. Now it posts type "4" and, on code 0, returns result 6 and the list reloads. Afterwards it finishes at once with no request. If the name is edited to "迟到", both versions post the same parameters as before. Tests should cover the untouched case, a null explanation left empty, and a change to either field alone still sending the request.

@@ -126,6 +126,14 @@
         }
     }
 
+    /**
+     * Trims the given text and treats null as empty, so the inputs can be compared with the
+     * values of the class that was passed in.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void commitJkClass() {
         String className = valueName.getText().toString().trim();
         // Unlike the add screen, the explanation is read from the input and sent even when it is
@@ -133,6 +141,13 @@
         String classInfo = tvExplain.getText().toString().trim();
         if (TextUtils.isEmpty(className)) {
             showWarning("请填写奖扣大类名称", 1);
+            return;
+        }
+        // Nothing was changed: close without a request and without result 6, so the manager
+        // screen does not reload its list for nothing.
+        if (className.equals(normalize(jkclass.getTwo()))
+                && classInfo.equals(normalize(jkclass.getFour()))) {
+            finish();
             return;
         }
         showLoading();
